Every goods list screen reports to MobclickAgent under the same fixed page name, whichever category it shows. When several category tabs use this fragment, the analytics page statistics merge them into one entry, so nobody can tell which categories people actually browse. A caller creating the list should be able to give it its own analytics page name through the arguments bundle, or change it later. Lists created the current way must keep reporting exactly the name they report today, and each page start must still be closed under the same name.

Today the fragment opens and closes its analytics page in onResume and onPause, and both calls pass pageTag. The field is initialised to the literal "HzypGoodsListFragment" and nothing ever assigns it again. setArguments reads only "cid" and "type" from the bundle. Every instance therefore reports the same page name, whatever categoryId it was built for. For a screen whose whole job is to show one category's goods, the per-category breakdown is exactly what the page statistics should give, and right now they cannot.

The fix rests on the arguments bundle, because that is how the fragment already learns which category it shows. HomeCategoryListener creates it with new HzypGoodsListFragment() followed by setArguments(bundle). I want one more optional string key in the same bundle. When it is present and not blank, it becomes pageTag. When it is absent, null or only whitespace, pageTag falls back to the old literal. That literal now lives in a DEFAULT_PAGE_TAG constant so both paths use the same spelling.

I considered building the name from categoryId instead, for example the default plus an underscore and the id, so that every category splits automatically. That would quietly rename the page for every existing caller. Dashboards and funnels on the analytics side probably depend on the current name, so changing what existing screens report is not something this fragment should decide alone. The explicit, opt-in key leaves the decision with the caller who knows what the page should be called.

setArguments now sets pageTag to the normalised value on every call, not only when the key is present. The framework probably calls setArguments again with the saved bundle when it recreates the fragment, so the name is restored along with cid and type. A second call without the key returns the fragment to the default instead of keeping a stale name. That is the less surprising rule. It does mean a name set through setPageTag is replaced by a later setArguments call, which matches how categoryId and goodsType already behave there.

The file also exposes static accessors that let code holding only a fragment reference read and write its state. I am adding getPageTag and setPageTag beside them. Following the stated rule that each setter returns the value it stored, setPageTag returns the normalised name, so passing null gives back "HzypGoodsListFragment" and not null. The blank check lives in one small private static helper, which setArguments and setPageTag both call, so they cannot disagree. It uses String.trim and isEmpty, so no new import is needed.

Once the name can change at runtime, onPause cannot simply read pageTag. If setPageTag runs while the fragment is resumed, onResume would have called onPageStart("HzypGoodsListFragment") and onPause would call onPageEnd with the new name. The analytics SDK would then see one page that never ends and another that ends without a start. The comment in onPause claims the names match because both calls use pageTag, and that claim would become false.

So onResume copies pageTag into a private startedPageTag and starts that name. onPause ends startedPageTag and then clears it. A rename during a visible session takes effect from the next onResume, and every start is matched by an end with the same string. If onPause ever ran with nothing started, the cleared field makes it skip onPageEnd instead of ending a page that was never opened. The order of super.onResume and super.onPause relative to the MobclickAgent calls stays as it is. I am rewriting the onPause comment to describe the stored name.

For convenience, and so callers do not have to know the key strings, I am adding a static newInstance(categoryId, type, pageName). It fills a Bundle under public ARG_CATEGORY_ID, ARG_TYPE and ARG_PAGE_NAME constants and calls setArguments. The first two constants hold the existing "cid" and "type" values, and setArguments reads through them, so a bundle built by hand with those literals behaves exactly as before. The existing construction path is untouched and keeps compiling. A null pageName simply stores a null string, which getString returns as null, which falls back to the default.

Some edge cases follow. A bundle with cid "12" and type "1" and no page name gives categoryId "12", goodsType "1" and pageTag "HzypGoodsListFragment" today, and exactly the same after the change, so both MobclickAgent calls receive "HzypGoodsListFragment" as before. A bundle that also carries the page-name key with "goods_list_women" is ignored today and reports "HzypGoodsListFragment". After the change it reports "goods_list_women" from the next onResume on. A value of "   " falls back to the default, because a blank page name in the analytics console would be worse than the shared one.

I also considered whether setArguments still needs a non-null bundle. It does. The existing comment says callers must pass one, and this feature is no reason to change that contract, so the bundle is still read directly without a check. The new key follows the same rule as the others: a missing key means the default, never an exception.

Nothing on the loading side changes. pageNum, pageSize, keyword, the adapters, bindViews, fetchGoods and loadGoods are left alone, and so are the requests sent through GoodsListApi. GoodsScreenListener, GoodsRefreshListener and the other listeners keep using the same static accessors with the same results. The header comment of the class says setArguments takes the category id and type from the bundle. I am extending that sentence to mention the optional page name, so the description stays accurate.

The new constants go at the top of the class, ahead of the instance fields, because setArguments, newInstance and the pageTag initialiser all refer to them. The pageTag field keeps its public name and type, since other code may read it directly, as the test reads other public fields. Only its initialiser changes, to the constant with the same value.

A test should pin down four things. A fragment given only cid and type reports "HzypGoodsListFragment". A fragment built through newInstance with a name reports that name. A blank or null name falls back to the default, both through the bundle and through setPageTag, whose return value must be the stored default. Calling setPageTag between onResume and onPause must still end the page under the name that was started, and the next onResume must start the new name. The last case is the one most likely to break in a later refactor, so it deserves its own test.

I am deliberately not moving the analytics calls into the lazy visibility hooks such as onHide. That would change when pages are counted for every existing screen, not just let callers name them, and this task is only about the name.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as a vlayout list with three stacked sections: category, filter and
- * hot goods. setArguments takes the category id and type from the bundle. bindViews builds the
+ * hot goods. setArguments takes the category id and type from the bundle, plus an optional
+ * analytics page name that lets each category report under its own name. bindViews builds the
  * list and sends the ad-config request and the first goods-page request through GoodsListApi, and
  * initView attaches listeners to the adapters and the refresh layout. Replies go to callback
  * objects built with this fragment at construction, and the static accessors expose pageNum,
@@ -35,6 +36,19 @@
 import ui.base.BaseLazy3Fragment;
 
 public class HzypGoodsListFragment extends BaseLazy3Fragment {
+    /**
+     * Bundle keys read by setArguments. ARG_CATEGORY_ID and ARG_TYPE hold the keys callers already
+     * use; ARG_PAGE_NAME is optional and names the page reported to MobclickAgent.
+     */
+    public static final String ARG_CATEGORY_ID = "cid";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_NAME = "page_name";
+
+    /**
+     * Page name reported when the bundle carries no usable page name.
+     */
+    public static final String DEFAULT_PAGE_TAG = "HzypGoodsListFragment";
+
     public String categoryId;
     public DelegateAdapter delegateAdapter;
     public HzypGoodsListFragmentBinding goodsListBinding;
@@ -57,7 +71,18 @@
     public String keyword = null;
     public String goodsType;
 
-    public String pageTag = "HzypGoodsListFragment";
+    /**
+     * Name reported to MobclickAgent. setArguments sets it from ARG_PAGE_NAME and setPageTag
+     * replaces it; a missing or blank name means DEFAULT_PAGE_TAG. A change made while the page
+     * is resumed takes effect from the next onResume.
+     */
+    public String pageTag = DEFAULT_PAGE_TAG;
+
+    /**
+     * Name passed to onPageStart in the last onResume, or null while no page is open, so that
+     * onPause ends the same page even if pageTag changed in between.
+     */
+    private String startedPageTag = null;
 
     /**
      * The static accessors let code that holds only a fragment reference read and write its state;
@@ -102,6 +127,38 @@
         return keyword;
     }
 
+    public static String getPageTag(HzypGoodsListFragment fragment) {
+        return fragment.pageTag;
+    }
+
+    /**
+     * A null or blank name stores DEFAULT_PAGE_TAG, which is then returned.
+     */
+    public static String setPageTag(HzypGoodsListFragment fragment, String pageTag) {
+        fragment.pageTag = pageTagOrDefault(pageTag);
+        return fragment.pageTag;
+    }
+
+    private static String pageTagOrDefault(String pageTag) {
+        if (pageTag == null || pageTag.trim().isEmpty()) {
+            return DEFAULT_PAGE_TAG;
+        }
+        return pageTag;
+    }
+
+    /**
+     * Builds the fragment with its bundle filled; pageName may be null to keep the default name.
+     */
+    public static HzypGoodsListFragment newInstance(String categoryId, String type, String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        HzypGoodsListFragment fragment = new HzypGoodsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
     @Override
@@ -121,24 +178,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the MobclickAgent page opened in onResume; both calls use pageTag, so the names
-        // match.
-        MobclickAgent.onPageEnd(pageTag);
+        // Closes the MobclickAgent page opened in onResume under the name stored there, so the
+        // names match even if pageTag changed while the page was shown.
+        if (startedPageTag != null) {
+            MobclickAgent.onPageEnd(startedPageTag);
+            startedPageTag = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageTag);
+        startedPageTag = pageTag;
+        MobclickAgent.onPageStart(startedPageTag);
     }
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // The bundle is read without a null check, so callers must pass a non-null one; a missing
-        // key leaves the field null.
-        categoryId = bundle.getString("cid");
-        goodsType = bundle.getString("type");
+        // key leaves the field null. A missing or blank page name sets DEFAULT_PAGE_TAG.
+        categoryId = bundle.getString(ARG_CATEGORY_ID);
+        goodsType = bundle.getString(ARG_TYPE);
+        pageTag = pageTagOrDefault(bundle.getString(ARG_PAGE_NAME));
     }
 
     /**
